When the request for the process header fails, nothing tells the user. The header keeps the texts its layout starts with, which looks like a process without details, and the only way to ask again is to leave the screen and come back. The header should say that it is loading while the request runs and show no other details meanwhile. If the request fails, or the reply carries no process, it should say so and let the user tap that message to try again. The history link must work throughout, and leaving the screen mid-request must stay harmless.

The header is filled by a single request made in initData, which calls queryFlowTopDetail with instId and subscribes two consumers. The first takes the data out of the HttpBean and hands it to bindData. The second receives the Throwable and has an empty body. Every failure of the request therefore ends in silence.

What the user sees then is whatever texts the layout starts with, as the comment in initData itself says. Whether those are blank or sample texts depends on the layout, but neither tells the user that the load went wrong. A blank creator on this screen can be read as a fact about the process, and a wrong reading of a process header is worse than an honest message.

There is also no second chance. initData has one call site, in onViewCreated, so the request goes out once per created view. The activity that hosts this fragment puts a new instance in place with the id it holds, so today asking again means reopening that screen or otherwise getting the view recreated. A short network drop should not cost that much.

I want three clear states: loading, loaded and failed. An int field named loadState with three constants is enough, and each state gets one small method that sets both the field and what is on screen. Scattering setText calls through the consumers would also work, but then the field and the view could drift apart as soon as someone adds another path.

The message needs a place to appear. The title line is the natural one, because it is at hand in this class and has nothing to show until the reply arrives. A dedicated error view would need the layout changed as well, and a toast vanishes after a moment and gives nothing to tap. So showMessage writes the message into mTitleTv and empties the creator, the current handlers and the date. I leave mTypeTv alone, since this work has no value for it and no reason to blank it.

A tap on the title should only mean something after a failure. I set the listener once in setListeners and have it call initData only when loadState is STATE_FAILED. In addition showMessage and showLoaded turn clickable off, and showFailed turns it on again, so a title that does nothing does not take touches either. A fast second tap finds the state already back at STATE_LOADING and sends no second request.

That brings in an ordering detail. Setting a click listener on an Android view makes the view clickable. If initData ran first and setListeners second, as it does now, the title would end up clickable while loading. Wiring the listeners first and then starting the load avoids this, and it also holds if the service ever answers during subscribe. Both methods still run after readArguments, so instId is ready for each of them.

The reply without a process deserves its own look. Today a null from getData goes straight into bindData, where reading insName throws a NullPointerException. RxJava passes an exception thrown by the first consumer on to the error consumer, which swallows it, so this case is as silent as a network error. I check for null before binding and show the failed state, because to the user it is the same thing: there are no details to show, and trying again is reasonable. I do not give it a text of its own, since I do not know when the service answers that way.

The same RxJava rule creates a trap once the error consumer does something. If bindData throws after it has already written the title and the creator, the error consumer is called even though the request succeeded. Today the user keeps the part that was written. Replacing it with a failure message would be a step back, and a retry would probably bring the same data and the same exception. So showLoaded sets STATE_LOADED before it binds, and the error consumer shows the failure only while the state is still STATE_LOADING.

The end of the view's life needs care for a related reason. onDestroyView calls unbind, which resets the view fields. At present a late reply runs into null fields, and the empty error consumer hides the exception. With a consumer that writes to mTitleTv, a late error would hit a null field inside the error handler itself, where nobody catches it quietly. I keep the Disposable that subscribe returns in headRequest and dispose it in onDestroyView before the fields are reset. A null check on the title would cover the simple case, but it would not stop an old reply from writing into a newer view of the same fragment; disposing covers both. The check on headRequest is there because the view can be destroyed without a request ever having been stored.

Take a process whose insName is "Leave request" and whose creatorName is "A", and suppose the first attempt loses its connection. Under the present lines the Throwable arrives, nothing runs, and the layout's own texts stay for as long as the view lives. Under the new lines the title reads "正在加载…" at first, then "加载失败，点击重试", with the other three fields empty. One tap brings back the loading text and sends the request with the same instId. When that one succeeds the title becomes "Leave request", the creator becomes "A", and the title stops reacting to taps.

Now take a reply that arrives normally but holds null data. Today the exception is thrown on the first line of bindData and the screen does not change at all. Afterwards loadState goes from 0 to 2 and the user sees the same tappable failure text. For a reply that succeeds at once, the final header is what bindData writes today; the one visible difference is the loading text before it.

The link to the history is independent of all this. Its listener is still attached to mLookTv in setListeners, and none of the state methods touch that view, so a user whose header has failed can still open the step history. newInstance is not involved either, so the hosting activity needs no change. The two messages are plain Chinese string constants in the class; moving them to string resources would be fine later, but it is not needed for this behaviour.

A test should drive the service with a controllable source and pin down a few things. Before any answer the title shows the loading text and a click on it sends nothing. After an error the failure text is there, a click causes exactly one further request, and a success then fills the header. A reply with null data behaves like the error. An exception thrown late in bindData leaves the title it has already written. Finally, an error delivered after onDestroyView must touch no view. I still have to check that the service delivers its results on the main thread, which it probably does, since the present consumer already writes to views.

@@ -1,9 +1,10 @@
 /*
  * Shows the header of one process instance: its name, creator, current handlers and start time,
  * plus a link to the full step history. The instance id comes from the "instid" argument set by
- * newInstance. onViewCreated reads the id, requests the header data from the account service and
- * wires the link to open ProcessHistoryActivity with the same id. Views are bound in onCreateView
- * and released in onDestroyView, and the reply writes into them when it arrives.
+ * newInstance. onViewCreated reads the id, wires the link to open ProcessHistoryActivity with the
+ * same id and requests the header data from the account service. The title line tells the user
+ * while that request runs and when it fails, and a tap on it after a failure asks again. Views are
+ * bound in onCreateView and released in onDestroyView, which also drops a request still running.
  */
 package www.cfzq.com.android_ljj.ui.my.process;
 
@@ -18,6 +19,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import www.cfzq.com.android_ljj.R;
@@ -30,6 +32,25 @@
 import www.cfzq.com.android_ljj.view.CustomTextView;
 
 public class ProcessMagerFragment extends BaseFragment {
+  /**
+   * The states of the header. It is loading until the request ends, then either loaded with the
+   * texts of the reply or failed with a title line that can be tapped.
+   */
+  private static final int STATE_LOADING = 0;
+  private static final int STATE_LOADED = 1;
+  private static final int STATE_FAILED = 2;
+
+  private static final String TEXT_LOADING = "正在加载…";
+  private static final String TEXT_FAILED = "加载失败，点击重试";
+
+  /**
+   * One of the STATE_ values. Only showLoading, showLoaded and showFailed change it.
+   */
+  private int loadState = STATE_LOADING;
+  /**
+   * The latest request for the header data, or null before the first one.
+   */
+  private Disposable headRequest;
   /**
    * Holds the ButterKnife binding made in onCreateView so that onDestroyView can release it.
    */
@@ -74,8 +95,9 @@
     super.onViewCreated(view, savedInstanceState);
     // Arguments are read first because both initData and setListeners use instId.
     readArguments();
+    // Setting a listener makes the title clickable, so this comes before initData turns that off.
+    setListeners();
     initData();
-    setListeners();
   }
 
   private void readArguments() {
@@ -85,6 +107,14 @@
   }
 
   private void setListeners() {
+    mTitleTv.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (loadState == STATE_FAILED) {
+          initData();
+        }
+      }
+    });
     mLookTv.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -94,22 +124,59 @@
   }
 
   private void initData() {
-    // The error consumer does nothing, so on failure the header keeps the texts the layout starts
-    // with.
-    ServiceFactory.createRxService(AccountService.class).queryFlowTopDetail(instId)
+    // Runs once for each created view and again for each tap on the failure message.
+    showLoading();
+    headRequest = ServiceFactory.createRxService(AccountService.class).queryFlowTopDetail(instId)
         .subscribe(new Consumer<HttpBean<ProcessBean>>() {
           @Override
           public void accept(@io.reactivex.annotations.NonNull HttpBean<ProcessBean> httpBean)
               throws Exception {
             ProcessBean data = httpBean.getData();
-            bindData(data);
+            if (data == null) {
+              showFailed();
+            } else {
+              showLoaded(data);
+            }
           }
         }, new Consumer<Throwable>() {
           @Override
           public void accept(@io.reactivex.annotations.NonNull Throwable throwable)
               throws Exception {
+            // An exception from bindData also ends up here. The texts it has written then stay.
+            if (loadState == STATE_LOADING) {
+              showFailed();
+            }
           }
         });
+  }
+
+  private void showLoading() {
+    loadState = STATE_LOADING;
+    showMessage(TEXT_LOADING);
+  }
+
+  private void showLoaded(ProcessBean data) {
+    // The state is set first so that an exception from bindData is not taken for a failed request.
+    loadState = STATE_LOADED;
+    mTitleTv.setClickable(false);
+    bindData(data);
+  }
+
+  private void showFailed() {
+    loadState = STATE_FAILED;
+    showMessage(TEXT_FAILED);
+    mTitleTv.setClickable(true);
+  }
+
+  /**
+   * Puts the message in the title line and empties the other texts that bindData fills.
+   */
+  private void showMessage(String message) {
+    mTitleTv.setText(message);
+    mTitleTv.setClickable(false);
+    mNameTv.setText("");
+    mCurNameTv.setText("");
+    mDateTv.setText("");
   }
 
   private void bindData(ProcessBean data) {
@@ -139,6 +206,10 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // A later reply would find the view fields reset, or write into a newer view.
+    if (headRequest != null) {
+      headRequest.dispose();
+    }
     // Releasing the binding here resets this fragment's view fields when its view is destroyed.
     unbinder.unbind();
   }
